A section badge can only show a subtitle fixed when the callback is built, so a changing value such as a count or timestamp needs a whole new callback to show up. Callers want to hand over something that yields the subtitle each time the badge renders.

Today the badge constructor stores `$subtitle` as a plain String, and the mode 0 branch of `invoke` casts it back and passes it to `AlertComposables.ToneBadge`. The text is fixed at construction. Any non-zero mode falls to `default` and renders `Popup`. So there is no way to build a badge whose subtitle is worked out when it is composed. A caller with a changing subtitle has to rebuild the lambda just to refresh one string.

I want a third mode, 2, that reuses the same four slots. `$title`, `$tone` and `$extra` keep their badge meanings, and `$subtitle` holds a `kotlin.jvm.functions.Function0`. The new branch calls the provider on each invoke, casts the result to String and then runs exactly the mode 0 call. That means the same `updateChangedFlags(this.$changed | 1)` and `$flags` passed through. I add no new field, because the slot layout is already shared on purpose. The header comment and the "Both branches" comment in case 0 both become false once there are three branches, so I update them. I place `case 2` ahead of `case 0`, and `default` still catches mode 1 unchanged, since the order of cases does not change which mode `default` gets.

The constructor needs care so that existing calls still resolve. Putting the provider in the third position would make every badge call that passes a literal `null` subtitle ambiguous. So the new constructor takes title, tone, modifier, then provider: (String, ToneKind, ui.Modifier, Function0, int, int). A normal badge call passes a Modifier fourth, and a Modifier is not a Function0, so the new overload does not apply and resolution stays as it is. Popup calls pass PopupOptions third, which is not a Modifier. Only a badge call that passes null for both subtitle and modifier would become ambiguous, and that is a narrow case. Whether any caller does that still has to be checked.

Some examples. With `new SectionComposable("Alerts", kind, mod, () -> "3 new", 0, 0)`, invoke calls ToneBadge("Alerts", kind, "3 new", mod, composer, updateChangedFlags(1), 0). If the provider later returns "4 new", the next composition shows "4 new" with no rebuild. A provider that returns null passes a null subtitle, the same as mode 0 given null. A null provider throws on invoke. Tests should pin down that mode 2 calls the provider once per invoke, and that mode 0 and mode 1 behave as before.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composable callback that renders ToneBadge in mode 0, or Popup in any other mode,
- * with arguments captured at construction. Both constructors share four Object slots: $title,
+ * Two-argument composable callback that renders ToneBadge in modes 0 and 2, or Popup in any other
+ * mode, with arguments captured at construction. All constructors share four Object slots: $title,
  * $subtitle, $tone and $extra. For the badge these hold two strings, a ToneKind and a Modifier;
+ * in mode 2 $subtitle instead holds a Function0 that yields the subtitle string at invoke time;
  * for the popup they hold an anchor, a click callback, popup options and a content lambda. Each
  * constructor fixes its own mode, so the casts in invoke match what that constructor stored.
  */
@@ -30,14 +31,35 @@
         this.$flags = i2;
     }
 
+    public SectionComposable(String str, ToneKind toneKind, ui.Modifier modifier, kotlin.jvm.functions.Function0 subtitleProvider, int i, int i2) {
+        super(2);
+        this.mode = 2;
+        this.$title = str;
+        this.$tone = toneKind;
+        this.$subtitle = subtitleProvider;
+        this.$extra = modifier;
+        this.$changed = i;
+        this.$flags = i2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
+            case 2: {
+                runtime.Composer composer = (runtime.Composer) obj;
+                ((Number) obj2).intValue();
+                int flags = runtime.ComposeUtilsKt.updateChangedFlags(this.$changed | 1);
+                // The subtitle is produced by the stored provider each time the badge is composed.
+                String str = (String) ((kotlin.jvm.functions.Function0) this.$subtitle).invoke();
+                ui.Modifier modifier = (ui.Modifier) this.$extra;
+                AlertComposables.ToneBadge((String) this.$title, (ToneKind) this.$tone, str, modifier, composer, flags, this.$flags);
+                return kotlin.Unit.INSTANCE;
+            }
             case 0: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // Both branches OR $changed with 1, pass it through updateChangedFlags, and
-                // forward $flags unchanged as the last argument.
+                // Every branch ORs $changed with 1, passes it through updateChangedFlags, and
+                // forwards $flags unchanged as the last argument.
                 int flags = runtime.ComposeUtilsKt.updateChangedFlags(this.$changed | 1);
                 String str = (String) this.$subtitle;
                 ui.Modifier modifier = (ui.Modifier) this.$extra;
